When the fast scroller repositions itself, the popup is always placed just before the track: above it for a horizontal scroller, to its left for a vertical one. If the track sits close to its parent's start edge, closer than the popup's height or width, the popup gets a negative position and is partly or wholly cut off. The popup should stay fully on screen, moving to the other side of the track when it does not fit before it.

In the reposition mode (mode 1), the popup's cross-axis position is computed as the track's position minus the popup's size. For HORIZONTAL that is trackView.getY() minus the popup's height. For VERTICAL it is trackView.getX() minus the popup's width. Nothing checks the result. View positions are relative to the parent, which is probably the scroller's own layout. Whenever the track's start is smaller than the popup's size, the popup therefore starts before the parent's edge and is clipped.

Take a horizontal scroller with the track at Y 200 and a popup 40 high. Today the popup lands at 160, which is fine. Move the track to Y 20 and the same popup lands at -20, so half of it is cut off. With the track at Y 0 the popup is entirely outside. The vertical case has the same flaw along X. The popup is the only feedback the user gets while dragging, so losing it defeats the point.

The code suggests two obvious fixes. One is to clamp the result to 0. That keeps the popup on screen, but in the examples above it would overlap the track and the handle it is supposed to label. The other is to flip the popup to the far side of the track when it does not fit before it. That keeps it next to the track and uncovered. I prefer the flip. The track's extent is available as getHeight() and getWidth() on the same view the code already queries, so the "after" position is simply the track start plus the track size.

Both branches need the same rule on different axes, so I put it in one small private static helper. It takes the track start, the track size and the popup size. It returns the "before" position when that is at least 0, and the track start plus the track size otherwise. The boundary is inclusive: a popup that exactly reaches the edge, with the track at Y 40 and a popup 40 high, still goes above at 0, matching today's placement. The helper is static and private, so no caller-facing names change. Modes 0, 2 and the default are untouched, and so are the handle's setY(0) and setX(0) and the onScrolled call that follows.

With the new lines, the horizontal example gives the same answer when there is room: track Y 200, popup 40 gives 160. With the track at Y 20, a track 300 high and a popup 40 high, the popup goes to 320, just below the track, instead of -20. The vertical case mirrors this: track X 10, track width 24 and popup width 60 gives X 34 instead of -50. One thing the flip does not cover is a parent too small to hold the popup on either side. The helper has no knowledge of the parent's size, so in that case the popup can still overflow the far edge. That is a narrower situation than today's.

The inline comments in both branches promise "directly above" and "just left of" unconditionally. They now have to mention the fallback, and the class Javadoc's description of repositioning should say the same. A test should pin three cases for the helper: the fitting case (200, 300, 40 gives 160), the exact-edge case (40, 300, 40 gives 0), and the flip case (20, 300, 40 gives 320). It should also check that mode 1 applies the X variant for a vertical scroller.

@@ -6,8 +6,9 @@
 
 /**
  * Runs one of several actions on a {@link RecyclerViewFastScroller}, chosen by {@code mode}:
- * hiding the popup, repositioning the handle and popup, resetting the handle's scale,
- * or attaching the touch listeners.
+ * hiding the popup, repositioning the handle and popup (the popup beside the track, on
+ * whichever side keeps it from starting before the parent's edge), resetting the handle's
+ * scale, or attaching the touch listeners.
  */
 public final class FastScrollRunnable implements Runnable {
     public final RecyclerViewFastScroller scroller;
@@ -31,13 +32,21 @@
                     case HORIZONTAL:
                         RecyclerViewFastScroller.handleImageView(scroller).setY(0);
                         // Puts the popup directly above the track view: with the track at Y 200 and a
-                        // popup 40 high, the popup sits at Y 160.
-                        scroller.getPopupTextView().setY(RecyclerViewFastScroller.trackView(scroller).getY() - scroller.getPopupTextView().getHeight());
+                        // popup 40 high, the popup sits at Y 160. When there is no room above the
+                        // track (track at Y 20, popup 40 high), the popup goes just below it instead.
+                        scroller.getPopupTextView().setY(popupOffset(
+                                RecyclerViewFastScroller.trackView(scroller).getY(),
+                                RecyclerViewFastScroller.trackView(scroller).getHeight(),
+                                scroller.getPopupTextView().getHeight()));
                         break;
                     case VERTICAL:
                         RecyclerViewFastScroller.handleImageView(scroller).setX(0);
-                        // Same as above, but along X: the popup ends just left of the track view.
-                        scroller.getPopupTextView().setX(RecyclerViewFastScroller.trackView(scroller).getX() - scroller.getPopupTextView().getWidth());
+                        // Same as above, but along X: the popup ends just left of the track view, or
+                        // starts just right of it when there is no room on the left.
+                        scroller.getPopupTextView().setX(popupOffset(
+                                RecyclerViewFastScroller.trackView(scroller).getX(),
+                                RecyclerViewFastScroller.trackView(scroller).getWidth(),
+                                scroller.getPopupTextView().getWidth()));
                         break;
                 }
                 scroller.onScrollListener.onScrolled(RecyclerViewFastScroller.recyclerView(scroller), 0, 0);
@@ -54,4 +63,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns where the popup should start across the track: just before the track when it fits
+     * there, otherwise just after it so the popup does not start before the parent's edge.
+     */
+    private static float popupOffset(float trackStart, int trackSize, int popupSize) {
+        float before = trackStart - popupSize;
+        if (before >= 0) {
+            return before;
+        }
+        return trackStart + trackSize;
+    }
 }
